When a clinician opens an assessment that already has recorded answers and changes some of them, the control keeps no trace of what was recorded. The only bulk action is the reset, which blanks every question. The control should be able to say whether a question, or the assessment as a whole, differs from the recorded answers, and to put those answers back with the score brought up to date and the notes left alone. Answers loaded for one patient must never come back after a reset or a later load. Loading, reset and saving otherwise behave as they do now.

The control restores answers in loadValue by looking up a result link for each question and handing it to applyAnswer, which selects the first answer whose id matches the link. From then on the only trace of the recorded answer is the selected answer itself. As soon as the user picks something else, setSelectedAnswer replaces it and the control no longer knows what the record said.

That leaves one bulk action, reset, and it goes the wrong way for someone correcting a recorded assessment. It sets every selected answer to null and refreshes the score. A person who opens a recorded assessment, tries two or three other answers and thinks better of it has to remember the old choices or have the whole control loaded again. Nor can anything ask the control whether the answers still agree with the record.

The need is therefore a second piece of state, the recorded answer per question, kept beside the selected one. The right moment to capture it is inside applyAnswer, at the point where the match is made, because that is the only place where an answer is known to come from a link. I store it in recordedAnswers next to the call to setSelectedAnswer, so the two agree right after a load.

An alternative is to take a snapshot of all selected answers at the end of loadValue. It is a little simpler, but it blurs a distinction that the loading loop makes: a question with no recorded link keeps whatever answer it already holds. A snapshot would treat such a leftover as recorded. Capturing only matched links keeps the meaning strict, so a leftover counts as changed and goes away when the user reverts.

I key the map by AssessmentQuestionState and use an IdentityHashMap. The states live in entries for as long as the control does, so the object itself is the most direct key. Question ids would also be possible, since the link lookup uses them, but two questions that both lacked an id would then share one slot. Identity also spares me from relying on how that class defines equality, if it does at all.

Comparing answers needs some care. The questions widget probably selects from the same answer objects that applyAnswer sees, but buildAnswerMap is called anew for each load, and I don't want to depend on it returning the same instances. So isAnswerChanged first accepts the same object, then treats one missing answer as a change, and otherwise compares ids, which is how loading already decides a match. If both answers are distinct objects without an id, there is nothing to match on, and I report a change rather than guess.

Take a question recorded with answer id 12, where the user then picks the answer with id 15. Under the present lines the selected answer is 15 and the 12 is gone; reset would turn it into null. With the new lines recordedAnswers still holds the answer with id 12, isAnswerChanged compares 12 with 15 and returns true, and hasChangedAnswers is true as well. After revertAnswers the selected answer is 12 again and both checks return false. If the user goes back to 12 by hand, the result is the same with no revert needed.

Now take a question with no recorded link, where the user picks the answer with id 3. The map has no key for it, so the recorded side is null and the question counts as changed. Reverting sets its answer to null, because that is what the record says about it. The same holds for a link whose answer id fits none of the question's answers: applyAnswer stores nothing, so the question is treated as having no recorded answer.

The point that matters most is that recorded answers must not leak between patients. loadValue takes a Patient, so one control can be loaded more than once. I clear the map before the links are applied, so only the current patient's links can fill it. Suppose the first patient has answer 12 on a question and the second patient has no link for it. The 12 stays selected after the second load, just as today, but now it is reported as changed, and a revert removes it instead of confirming it.

For reset I considered keeping the recorded answers, so that an accidental clear could be undone. That is tempting, but a reset may also be how the control is readied for someone else, and then a later revert would bring back another person's clinical answers. Forgetting them is the safer choice. The cost is that after a reset the control compares against nothing, so any selected answer counts as changed until the next load. I say so in the comment on hasChangedAnswers.

Reverting has to refresh the score in the same way as reset does, through the AssessmentQuestionsWidget when there is one. Rather than repeat the instanceof check, I move it into a private refreshScore that both use. The call on the widget stays the same, and when getWidget returns something else, such as null, the answers still change and no score line is refreshed. The comment there speaks only of answers being cleared, which is no longer the whole story, so it now says changed.

revertAnswers touches only questions that really differ, and refreshes only when at least one did. Calling it on an untouched assessment therefore does nothing at all. It leaves the notes alone on purpose: they are loaded separately through loadNotes, and discarding typed text as a side effect of putting answers back would be an unwelcome surprise.

The existing signatures stay as they are, so CTV3ScoredAssessment can go on returning a new AssessmentWidget(this). AssessmentQuestionsWidget already holds its parent as parentWidget, so it is the natural place to offer the action or mark changed questions later; that is separate work. I also leave the recorded answers alone in addToEvent. Creating entries for an event does not necessarily mean that they are stored, so the comparison goes on meaning what the last load found.

A test should load a patient with one linked and one unlinked question, change both, and check that both are reported and that a revert gives back the recorded answer and null. It should check that picking the recorded answer again clears the report, and that a second load with no links never brings back the first patient's answer on revert. After a reset, a revert should leave every question unanswered. One more case should revert with no questions widget present, to pin down that the answers change without an error.

@@ -3,11 +3,14 @@
  * AssessmentQuestionState per question, and that list is shared with the AssessmentQuestionsWidget
  * that edits it. loadValue restores notes from the pinned recorded results and answers from result
  * links keyed by question id. addToEvent passes every question with its answer, possibly null, to
- * the assessment to create entries, and reset clears all answers and refreshes the score.
+ * the assessment to create entries. The answers found in the record are remembered, so that changed
+ * answers can be told apart and put back; reset clears all answers, forgets the recorded ones and
+ * refreshes the score.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** Manages the administration of a multi-part assessment tool. */
 public class AssessmentWidget extends NotesControl
@@ -17,6 +20,12 @@
     * order when it pairs them by index.
     */
    private DataList entries = new DataList();
+
+   /**
+    * The recorded answer of each question as found by the last loadValue, keyed by the question's
+    * AssessmentQuestionState object. A question without a recorded answer has no key here.
+    */
+   private IdentityHashMap recordedAnswers = new IdentityHashMap();
 
    public AssessmentWidget(CTV3ScoredAssessment eo)
    {
@@ -53,12 +62,16 @@
       }
       loadNotes(filtered, p, false);
 
+      //Forget what an earlier load found, as it may belong to another patient
+      recordedAnswers.clear();
+
       //Restore the selected answers from the recorded result links
       HashMap answers = p.getResultLinks(assessment);
       for (int i = 0; i < entries.size(); i++)
       {
          AssessmentQuestionState qs = (AssessmentQuestionState)entries.get(i);
-         // Questions with no recorded link keep whatever answer they already hold.
+         // Questions with no recorded link keep whatever answer they already hold, which then
+         // counts as changed.
          CTV3ScoredAssessmentLink rl = (CTV3ScoredAssessmentLink)answers.get(qs.getQuestion().getQuestionId());
          if (rl != null)
          {
@@ -83,6 +96,9 @@
             if (answerId == expectedAnswerId)
             {
                qs.setSelectedAnswer(answer);
+               // A link that matches no answer never gets here, so its question is left without a
+               // recorded answer.
+               recordedAnswers.put(qs, answer);
                // Only the first answer with a matching id is taken.
                break;
             }
@@ -118,6 +134,61 @@
       return false;
    }
 
+   /**
+    * Tells whether the selected answer of one question differs from the answer recorded for it. A
+    * question without a recorded answer counts as changed once any answer is selected.
+    */
+   public boolean isAnswerChanged(AssessmentQuestionState qs)
+   {
+      ScoredAnswer recorded = (ScoredAnswer)recordedAnswers.get(qs);
+      ScoredAnswer selected = qs.getSelectedAnswer();
+      if (recorded == selected)
+         return false;
+      if (recorded == null || selected == null)
+         return true;
+
+      // Answers are matched by id, as when they are loaded. Two different answers that both lack
+      // an id cannot be matched, so they count as a change.
+      long recordedId = Numbers.unboxOr(recorded.getAnswerId(), -1L);
+      long selectedId = Numbers.unboxOr(selected.getAnswerId(), -1L);
+      return recordedId == -1L || recordedId != selectedId;
+   }
+
+   /**
+    * Tells whether any question has an answer that differs from the recorded one. Before anything
+    * is loaded, and after reset, every selected answer counts as changed.
+    */
+   public boolean hasChangedAnswers()
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (isAnswerChanged((AssessmentQuestionState)entries.get(i)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Puts back the recorded answer of every changed question; a changed question without a
+    * recorded answer becomes unanswered. The notes are not touched, and the score is refreshed
+    * only when there was something to put back.
+    */
+   public void revertAnswers()
+   {
+      boolean reverted = false;
+      for (int i = 0; i < entries.size(); i++)
+      {
+         AssessmentQuestionState qs = (AssessmentQuestionState)entries.get(i);
+         if (isAnswerChanged(qs))
+         {
+            qs.setSelectedAnswer((ScoredAnswer)recordedAnswers.get(qs));
+            reverted = true;
+         }
+      }
+      if (reverted)
+         refreshScore();
+   }
+
    @Override
    public void addToEvent(Patient p)
    {
@@ -139,9 +210,18 @@
       {
          ((AssessmentQuestionState)entries.get(i)).setSelectedAnswer(null);
       }
+      // The control may serve another patient next, so the recorded answers must not come back.
+      recordedAnswers.clear();
+      refreshScore();
+   }
+
+   /** Brings the score shown by the questions widget in line with the selected answers.
+    */
+   private void refreshScore()
+   {
       Widget2 t = getWidget();
       // When getWidget returns anything other than an AssessmentQuestionsWidget, such as null,
-      // only the answers are cleared and no score line is refreshed.
+      // only the answers are changed and no score line is refreshed.
       if (t instanceof AssessmentQuestionsWidget)
          ((AssessmentQuestionsWidget)t).getDefaultShadowMapKey();
    }
